When a turret's active arrow effect is not in its owned list, the effects menu shows that potion with the glint of the active effect but with the "buy" lore and its price. Clicking it does nothing and charges nothing. The lore should always describe the active effect as enabled, so the tooltip agrees with the glint and with what a click really does.

Today the lore key for each potion comes from one nested ternary. It first asks whether `turret.getAviableArrowEffects()` contains the effect. Only if it does, it asks whether the effect is the one in `turret.getArrowEffect()`. Ownership is checked before activity, so an effect that is active but not owned falls through to "Gui.ArrowEffects.BuyLore", and the comment above the loop admits this. The same potion gets the `Enchantment.DAMAGE_ALL` glint, because that check only compares against `turret.getArrowEffect()`. The click handler returns early for the active effect before it looks at ownership or balance. So the player sees an item that glints as active, offers itself for sale with `{price}` filled in, and then ignores the click. The display contradicts both the glint and the behaviour.

The fix is to decide the lore in the order the click handler already uses: active first, then owned, then for sale. I want to compute `active` and `owned` once per effect at the top of the loop. The lore choice and the glint then read the same values and cannot drift apart. I also want to replace the nested ternary with a plain if / else-if / else that assigns the lore key. The ternary is what hid the ordering problem, and the explicit branches make the priority obvious at a glance. I considered only swapping the ternary's operands, but a flat chain is easier to read and costs little. The click handler keeps its own live checks against the turret. Those checks run at click time, and they should keep reading the turret state directly rather than the values captured when the menu was drawn.

As an example, take a turret whose active effect is not in its owned list. Its potion currently shows the BuyLore lines with its cost in place of `{price}`, along with the glint. With the new lines it shows the EnabledLore lines and still has the glint. An owned effect that is not active shows SelectLore before and after. An effect that is neither owned nor active shows BuyLore before and after. The owned active effect shows EnabledLore in both cases too. Only the active-but-unowned case changes.

Edge cases are few. The `{price}` replacement still runs on whatever list is chosen, so the EnabledLore text behaves as it does now for the owned active effect. The glint expression keeps passing null for inactive effects exactly as before, only now through the `active` local. No lang keys are added, and the stored turret state and click behaviour are untouched. The comment describing the lore choice becomes false and has to be rewritten to state the new priority. A test should build a turret whose active effect is missing from its owned list, draw the page and assert that the potion's lore matches the EnabledLore list. It should also assert that owned-inactive and unowned effects still get SelectLore and BuyLore.

@@ -43,11 +43,23 @@
         // Every effect in ARROW_EFFECT_MAP is listed, whether or not this turret owns it.
         for (ArrowEffect arrowEffect : ArrowEffect.ARROW_EFFECT_MAP.values()) {
 
+            boolean active = arrowEffect == turret.getArrowEffect();
+            boolean owned = turret.getAviableArrowEffects().contains(arrowEffect);
+
+            // Lore choice: the active effect always gets EnabledLore, even when it is missing from
+            // the owned list, because clicking it never charges. Other owned effects get
+            // SelectLore and the rest get BuyLore.
+            String loreKey;
+            if (active) {
+                loreKey = "Gui.ArrowEffects.EnabledLore";
+            } else if (owned) {
+                loreKey = "Gui.ArrowEffects.SelectLore";
+            } else {
+                loreKey = "Gui.ArrowEffects.BuyLore";
+            }
+
             List<String> effectLore = new LinkedList<>();
-            // Lore choice: owned and not active gives SelectLore, active gives EnabledLore, and
-            // not owned gives BuyLore. An active effect missing from the owned list still gets
-            // BuyLore.
-            for (String lore : TurretsPlugin.getInstance().getLangConfiguration().getStringList(turret.getAviableArrowEffects().contains(arrowEffect) ? arrowEffect != turret.getArrowEffect() ? "Gui.ArrowEffects.SelectLore" : "Gui.ArrowEffects.EnabledLore" : "Gui.ArrowEffects.BuyLore")) {
+            for (String lore : TurretsPlugin.getInstance().getLangConfiguration().getStringList(loreKey)) {
                 effectLore.add(lore.replace("{price}", String.valueOf(arrowEffect.getCost())));
             }
 
@@ -57,7 +69,7 @@
                     ItemUtil.newBuilder(Material.POTION)
                             .setName(arrowEffect.getColoredName())
                             .setPotionColor(arrowEffect.getColor())
-                            .addEnchantment(arrowEffect == turret.getArrowEffect() ? Enchantment.DAMAGE_ALL : null, 1)
+                            .addEnchantment(active ? Enchantment.DAMAGE_ALL : null, 1)
                             .setLore(effectLore)
                             .addItemFlag(ItemFlag.HIDE_ENCHANTS)
                             .addItemFlag(ItemFlag.HIDE_POTION_EFFECTS)
